When the system recreates the bottom sheet, for example after a rotation, its texts come back but its listener does not, so tapping either button crashes the app. A recreated sheet without a listener should close itself instead of offering buttons that cannot work.

The `IHelper` is held only in memory, in the `lateinit` field `iHelper`, and not in the arguments Bundle. The system builds a recreated instance from its arguments and never calls `setListener`, so the sheet reappears with `iHelper` unset. Each tap calls the `IHelper` after dismissing, so reading the unset field throws `UninitializedPropertyAccessException`.

I want to handle this in `onCreate`, which runs before the sheet offers any buttons. Ignoring the tap when `iHelper` is unset would stop the crash, but the user would press a button and get nothing. Keeping the listener across recreation is no better: callers pass listeners built around an activity or a fragment, such as `SisuFallbackDialogListener(activity)`, and after a rotation that object would probably act on a destroyed screen. Closing the sheet is honest, and the screen that owns the flow can show it again.

The condition needs both parts. A newly shown sheet has a null `savedInstanceState`, so a caller that calls `setListener` shortly after showing it is not affected. An instance that still has its listener also stays open, even when saved state is present. I use `dismissAllowingStateLoss` because losing the removal is harmless: the next recreation would run the same check. The visible difference is that a sheet open during a rotation disappears instead of coming back. The removal probably runs before the dialog is drawn, but that is worth checking on a device.

Take a sheet with a listener set that is open when the activity rotates. Today the new instance has a non-null `savedInstanceState` and an unset `iHelper`, stays open, and throws on the first tap. With the check, the same instance dismisses itself in `onCreate`. On first display `savedInstanceState` is null, so the check does nothing. A test should recreate the host activity and assert that the sheet is gone, and also assert that a new sheet stays open and its listener is called on a tap.

@@ -4,7 +4,8 @@
  * the binding, and setViews fills each view or hides it with GONE when its argument is null or
  * empty. Each button tap first dismisses the sheet and then calls the IHelper, so setListener must
  * be called before any tap, or the lateinit field throws. The underlined button's callback has an
- * empty default, so a listener only has to implement onCtaClick.
+ * empty default, so a listener only has to implement onCtaClick. A sheet that the system recreates
+ * without its listener closes itself in onCreate, because its buttons could not work.
  */
 package com.soltator.views.designcomponents
 
@@ -26,7 +27,7 @@
     }
     /**
      * Held only in memory and not in the arguments Bundle, so a fragment instance that the system
-     * recreates from its arguments starts with this unset.
+     * recreates from its arguments starts with this unset, and onCreate then closes it.
      */
     private lateinit var iHelper: IHelper
     private lateinit var binding: CustomGenericBottomSheetBinding
@@ -65,6 +66,19 @@
 
     }
 
+
+    /**
+     * Closes a sheet that the system recreated, because the caller's IHelper is gone and a tap on
+     * either button would throw. A newly shown sheet has no saved state and is left alone, so its
+     * caller may still call setListener after showing it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !::iHelper.isInitialized) {
+            // Losing this removal is harmless: the next recreation runs the same check.
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * Makes the dialog this fragment creates use the custom bottom-sheet style.
